When a camera destination is turned down, the only answer is that it is disallowed. It may be missing from the request, held back by the device or by live access, blocked by the entry point's routing policy, switched off by config, or never on offer at all, and callers cannot tell which. Let a caller ask, for one entry point, request and destination, whether the destination is available and, if not, which check turned it down first. The available set, its order and every routing result must stay exactly as they are today.

The present getAvailableDestinations starts from a LinkedHashSet of candidates and removes entries one check at a time. Each removal throws away the one fact that would explain it. By the time the set comes back, a destination that is absent because the request did not allow it looks the same as one whose config parameter is off. The method knows the cause at the moment it calls remove, and nothing keeps it.

routeToDestination then narrows this further. It asks whether the returned set contains the destination and, if not, returns PairingResult.DISALLOWED. That constant is a reasonable routing answer, but it is the same for every cause. A screen that wants to say something useful, or simply someone working out why a mode does not appear, has to repeat the checks elsewhere and hope the copy stays in step.

So the need is a second answer from the same checks, not a second set of checks. I want one evaluation that gives every candidate a verdict, with the available set derived from the verdicts. If the explanation came from a parallel method with its own conditions, the two would drift apart the first time somebody adjusted one of them, and a wrong explanation is worse than none.

The shape I settle on is a private evaluateDestinations that returns a LinkedHashMap from candidate to an Availability value. AVAILABLE means nothing turned the destination down, and the other values name the failing check. getAvailableDestinations keeps its signature and copies the AVAILABLE keys into a new LinkedHashSet. Since the map is filled in the order of the candidate list, the resulting set keeps that order, and the caller still receives a set of its own.

A smaller alternative is to leave the removals in place and collect reasons in a side map passed in by the caller. I decide against it because the set and the side map would have to be updated together at every step, and a forgotten entry would go unnoticed. With a single map there is one place to write to. Putting a reason on PairingResult is also tempting, but DISALLOWED is one constant used for every refusal, so it cannot carry a cause that differs between requests.

A destination can fail more than one check, so I need a rule for which failure is reported. The current order already suggests it: the allowed set comes first, and later steps only take entries away. I keep the first failure. The helper markUnavailable writes a reason only where the verdict is still AVAILABLE, which matches today's remove having no effect on an entry that is already gone.

The device and live access step deserves care. Today the live access check runs only when the device value is at least 2011, and either failure removes CameraIdleState.INSTANCE. The two flags there become an if and an else-if, so the access helper is still consulted under exactly the same condition. The difference is that a low device value and a missing access right now lead to different verdicts, DEVICE_BELOW_MINIMUM and NO_LIVE_ACCESS.

Take a device value of 2010 and a request whose allowed set contains CameraIdleState.INSTANCE. Under the present lines isTrue becomes false, the destination is removed, and routeToDestination returns DISALLOWED with no hint of the device. Under the new lines it enters the map as AVAILABLE, the device branch changes it to DEVICE_BELOW_MINIMUM, and getAvailability returns that. Routing the same request still returns DISALLOWED. With a device value of 2011 and access granted, the verdict stays AVAILABLE and the destination stays in the set.

For LayoutCameraMode.INSTANCE the deciding value is the allowed field of the chosen routing policy. The policy comes from the entry point first and from a config parameter otherwise, so I name the verdict ROUTING_POLICY rather than blaming the entry point alone. I leave the selection of the policy as it is. Only the consequence changes, from dropping an entry to recording why it is unavailable.

The two config checks at the end are guarded by contains, so each parameter is read only if its destination has survived so far. I keep that guard by testing for an AVAILABLE verdict. It matters because reading a parameter may have effects of its own; I do not know that it does, but there is no reason to read more often than today. As an example, suppose InsetsTarget.INSTANCE is in the allowed set and its parameter is off: today it is just missing, and afterwards its verdict is CONFIG_OFF. If the request leaves it out, the verdict is NOT_REQUESTED and the parameter is not read in that step, as now.

One cause has no removal behind it. A destination outside the candidate array never enters the set, so even a request that allows it gets DISALLOWED. The map has no entry for it either, and getAvailability turns that null into NOT_A_CANDIDATE. I prefer that to returning null, because this is the case where an explanation helps most: changing the request, the device or the config will not bring the destination back.

getAvailability takes the entry point, request and destination in the same order as routeToDestination and uses the registry's own context and session. The argument checks and the null check on request.allowed move into it, in their present order, and routeToDestination calls it as its first step. Routing and explanation therefore cannot disagree for the same inputs. MultiDestinationCameraConfigRepository, which calls routeToDestination with four arguments, needs no change, and the lookup in managers still comes after the availability check.

The evaluation still covers all candidates even when only one destination is asked about. I could write a check per destination and skip the rest, but that would change when the live access helper and the config parameters are consulted during routing. Asking for the reason costs about as much as asking for the available set, which seems fair for an occasional question. A caller that routes and then asks why pays for the evaluation twice, which I accept.

Tests should pin down one case for each verdict, along with precedence: CameraIdleState.INSTANCE outside the allowed set on a device value of 2010 must report NOT_REQUESTED, not the device. They should also check that the available set holds exactly the candidates whose verdict is AVAILABLE, in candidate order, and that every other verdict still routes to DISALLOWED. Finally, a test double for the live access helper should show no call when the device value is below 2011, since that condition is easy to lose in a rewrite.

@@ -1,8 +1,10 @@
 /*
  * Decides which camera destinations an entry point may show and which pairing result a destination
- * request receives. getAvailableDestinations trims a fixed, ordered candidate list using the
+ * request receives. evaluateDestinations runs a fixed, ordered candidate list through the
  * request's allowed set, device and live access checks, the entry point's routing policy and two
- * config parameters. createDestinationManagers builds one DestinationPairingsBase per known
+ * config parameters, and notes the first check each candidate fails. getAvailableDestinations
+ * keeps the candidates that fail none, and getAvailability gives the verdict for a single
+ * destination. createDestinationManagers builds one DestinationPairingsBase per known
  * destination. routeToDestination checks availability and then looks the destination up in that
  * map, throwing for a destination the map lacks.
  */
@@ -18,13 +20,26 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class DestinationRegistry2 {
+    /** AVAILABLE, or the first availability check that a destination fails. */
+    public enum Availability {
+        AVAILABLE,
+        /** Not in the candidate list, so no request can get it. */
+        NOT_A_CANDIDATE,
+        /** Missing from the request's allowed set. */
+        NOT_REQUESTED,
+        DEVICE_BELOW_MINIMUM,
+        NO_LIVE_ACCESS,
+        ROUTING_POLICY,
+        CONFIG_OFF
+    }
+
     public final Context context;
     public final UserSession session;
 
@@ -35,10 +50,27 @@
     }
 
     /**
-     * The returned LinkedHashSet keeps the candidate array's order, minus whatever the checks
-     * below remove.
+     * The returned LinkedHashSet keeps the candidate array's order, minus every candidate that
+     * fails a check in evaluateDestinations.
      */
     public static final LinkedHashSet getAvailableDestinations(Context context, CameraEntryPoint entryPoint, UserSession session, Set set) {
+        LinkedHashSet cellList = new LinkedHashSet();
+        for (Map.Entry<Bounds3, Availability> entry : evaluateDestinations(context, entryPoint, session, set).entrySet()) {
+            if (entry.getValue() == Availability.AVAILABLE) cellList.add(entry.getKey());
+        }
+        return cellList;
+    }
+
+    /** Records a failed check, unless the destination has already failed an earlier one. */
+    private static void markUnavailable(Map<Bounds3, Availability> verdicts, Bounds3 destination, Availability reason) {
+        if (verdicts.get(destination) == Availability.AVAILABLE) verdicts.put(destination, reason);
+    }
+
+    /**
+     * Maps every candidate, in the candidate array's order, to AVAILABLE or to the first check
+     * below that it fails.
+     */
+    private static LinkedHashMap<Bounds3, Availability> evaluateDestinations(Context context, CameraEntryPoint entryPoint, UserSession session, Set set) {
         // This flag, derived from the session and the allowed set, is passed to every
         // getConfigFlagged call below.
         boolean isFalseBehavior = AnalyticsUtils.isFalseBehavior(session, set);
@@ -49,25 +81,19 @@
             ClipsStoriesTemplateConfig.instance, ClipsStoriesTemplateCreationConfig.instance, LongformCreationFlow.INSTANCE, CameraIdleState.INSTANCE,
             TemplateDestinationConfig.INSTANCE, StoriesDestinationConfig.INSTANCE, LiveDestinationConfig.INSTANCE
         });
-        LinkedHashSet cellList = new LinkedHashSet(cells);
-        // 过滤掉不允许的目的地
-        Iterator iterator = MapUtils.iteratorOf(cellList);
-        while (iterator.hasNext()) {
-            Object ctx = iterator.next();
-            // Anything outside the caller's allowed set is dropped first; later steps only remove
-            // entries and never add them.
-            if (!set.contains(ctx)) iterator.remove();
+        LinkedHashMap<Bounds3, Availability> verdicts = new LinkedHashMap<>();
+        // 标记不允许的目的地
+        for (Bounds3 destination : (List<Bounds3>) cells) {
+            // The caller's allowed set is checked first; later steps only turn AVAILABLE into a
+            // failure and never the reverse.
+            verdicts.put(destination, set.contains(destination) ? Availability.AVAILABLE : Availability.NOT_REQUESTED);
         }
-        // 设备值低于 2011 或没有 Live 权限时移除该项
-        boolean isTrue = true;
-        boolean isRtmp = false;
-        if (DeviceInfo.getSdkVersion(context) < 2011) isTrue = false;
-        else {
+        // 设备值低于 2011 或没有 Live 权限时标记该项
+        if (DeviceInfo.getSdkVersion(context) < 2011) {
+            markUnavailable(verdicts, CameraIdleState.INSTANCE, Availability.DEVICE_BELOW_MINIMUM);
+        } else if (!IgLiveAccessHelper.A00(session).A0B()) {
             // The live access check runs only when the device check passes.
-            isRtmp = IgLiveAccessHelper.A00(session).A0B() & true;
-        }
-        if (!isTrue || !isRtmp) {
-            cellList.remove(CameraIdleState.INSTANCE);
+            markUnavailable(verdicts, CameraIdleState.INSTANCE, Availability.NO_LIVE_ACCESS);
         }
         // 根据入口点选择策略，决定是否保留 Layout
         boolean isDirectViewer = entryPoint == CameraEntryPoint.DIRECT_THREAD_COMPOSER_MEDIA_BUTTON
@@ -86,26 +112,35 @@
         RoutingPolicy layoutInfo = (RoutingPolicy) (isDirectViewer ? AudienceOnly.INSTANCE : isAiEditingPlus ? ComposerRoutingPolicy.INSTANCE : CameraRoutingPolicy.INSTANCE);
         boolean isCellEnabled = layoutInfo.allowed;
         if (!isCellEnabled) {
-            cellList.remove(LayoutCameraMode.INSTANCE);
+            markUnavailable(verdicts, LayoutCameraMode.INSTANCE, Availability.ROUTING_POLICY);
         }
-        // 开关未开启时移除 Insets
-        if (cellList.contains(InsetsTarget.INSTANCE)) {
-            if (!ObjectUtils.isEnabled(MobileConfigProvider.getConfigFlagged(session, isFalseBehavior), 36334328107528349L)) cellList.remove(InsetsTarget.INSTANCE);
+        // 开关未开启时标记 Insets
+        if (verdicts.get(InsetsTarget.INSTANCE) == Availability.AVAILABLE) {
+            if (!ObjectUtils.isEnabled(MobileConfigProvider.getConfigFlagged(session, isFalseBehavior), 36334328107528349L)) verdicts.put(InsetsTarget.INSTANCE, Availability.CONFIG_OFF);
         }
-        // 开关未开启时移除 LongformCreationFlow
-        if (cellList.contains(LongformCreationFlow.INSTANCE)) {
-            if (!ObjectUtils.isEnabled(MobileConfigProvider.getConfigFlagged(session, isFalseBehavior), 36334053229686737L)) cellList.remove(LongformCreationFlow.INSTANCE);
+        // 开关未开启时标记 LongformCreationFlow
+        if (verdicts.get(LongformCreationFlow.INSTANCE) == Availability.AVAILABLE) {
+            if (!ObjectUtils.isEnabled(MobileConfigProvider.getConfigFlagged(session, isFalseBehavior), 36334053229686737L)) verdicts.put(LongformCreationFlow.INSTANCE, Availability.CONFIG_OFF);
         }
-        return cellList;
+        return verdicts;
+    }
+
+    /**
+     * Tells whether routeToDestination would let the destination through for this entry point and
+     * request and, if not, which check turns it down first.
+     */
+    public final Availability getAvailability(CameraEntryPoint entryPoint, DestinationRequest request, Bounds3 destination) {
+        HashUtils.assertNonNullArgsMixed(destination, request, entryPoint);
+        Set closeablesSet = request.allowed;
+        Preconditions.requireNotNullArg(closeablesSet);
+        Availability verdict = evaluateDestinations(context, entryPoint, session, closeablesSet).get(destination);
+        return verdict == null ? Availability.NOT_A_CANDIDATE : verdict;
     }
 
     public final PairingResult routeToDestination(CameraEntryPoint entryPoint, DestinationRequest request, Bounds3 destination, Map managers) {
-        HashUtils.assertNonNullArgsMixed(destination, request, entryPoint);
-        Set closeablesSet = request.allowed;
-        Preconditions.requireNotNullArg(closeablesSet);
         // DISALLOWED is returned when the destination is filtered out for this entry point and
-        // request.
-        if (!getAvailableDestinations(context, entryPoint, session, closeablesSet).contains(destination)) return PairingResult.DISALLOWED;
+        // request, whichever check is the cause.
+        if (getAvailability(entryPoint, request, destination) != Availability.AVAILABLE) return PairingResult.DISALLOWED;
         // managers is expected to come from createDestinationManagers; a missing entry throws with
         // the destination in the message.
         DestinationPairingsBase manager = (DestinationPairingsBase) managers.get(destination);
